The helpers in the email verification screen tests can pass while driving the screen in ways no user could. They click the resend link and the verify button even when those controls are disabled. When a reply never hides the progress view, they carry on silently. They also let an older toast stand in for the newest one, so the claim that a 401 reply shows the dialog "instead of a toast" is never actually checked. The tests should act only through controls a user can press and should fail at the step that went wrong. Each message check should be limited to the request being tested.

The file's helpers do three things for every request: set up the control, click it, and wait. `resend` advances the main looper by 60 seconds and calls `performClick()` on `tvSmsResendEmail`. `verify` puts a code in `pinEntry` and calls `performClick()` on `btnVerifyMailOtp`. Both then hand the matching progress view to `await`, which runs at most 40 rounds of `AppRunner.settle()` and stops early once the progress view is hidden or the screen is finishing. The assertions that follow read state left over from those helpers. `assertUsable` reads the latest toast and `assertSessionExpired` reads the latest dialog.

The first weakness is the click itself. `performClick()` passes the click to the view's listener without asking whether the view is enabled. The enabled check belongs to the touch path, not to `performClick()`. The first test proves that the screen disables both controls under certain conditions: the verify button below six characters and the resend link during the countdown. The helpers never look at that state. If the countdown restarted with a longer delay, or the verify button stayed disabled after an error, the tests would still send the request and report success. A user could not have done that. The helpers should check that the control is enabled immediately before clicking and fail with a plain message if it is not.

The second weakness is in `await`. When the loop runs out of its 40 rounds with the progress still visible, nothing happens and the test moves on. The failure then appears somewhere unrelated. In `theRightCodeStoresTheSessionAndMovesOnToTheStart`, a reply that never arrives leaves `screen.isFinishing()` false. The next failure is an assertTrue with no message, or a null from `getNextStartedActivity()`. In the error test, `assertUsable` would report a toast mismatch or a visible progress view rather than saying the request never ended. After the loop, `await` should check the same condition the loop tests. If the progress is still visible and the screen is not finishing, it should fail and name the request. For that it needs a label, so `await` gains a short string that `resend` and `verify` pass as "resend" and "verify". `await` is private and only those two call it, so the extra parameter does not reach beyond the file.

The third weakness is the toast check. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown at any point in the test, not one tied to the request just made. In the error test the comment says a 401 reply "opens the dialog asking the user to log in again, instead of a toast". Yet `assertSessionExpired` only checks the dialog. At that moment the latest toast is still "Mail is down" from the failed resend before it. Even if the 401 branch also showed a toast, that toast would never be looked at. The same problem reaches `assertUsable`. A request that shows no toast at all would leave the previous one in place, and the check would pass whenever two steps expect the same text.

The fix is to clear shown toasts right before each click, using `ShadowToast.reset()`, the resetter Robolectric already provides on the shadow the file imports. After that, the latest toast can only come from the request being tested. `assertSessionExpired` can then assert that no toast was shown, which makes the comment's "instead of a toast" a checked claim. Clearing in one spot covers every test, so the clear belongs in the helpers rather than as separate calls in each test. Since the enabled check and the clear happen together just before each click, I put them in one small private helper, `press`. `resend` and `verify` both call it, so the two stay in step. I do not call it `click`, to avoid confusion with `AppRunner.click`, which opens screens by id.

Clearing toasts per request changes what `assertUsable(screen, null)` means in `resendKeepsTheNewTokenWhoseCodeIsMailed`. Today it asserts that no toast was shown during either resend. After the change it covers only the second one. That would loosen the test, so I add the same `assertUsable(screen, null)` after the first resend as well. Together the two calls cover both requests again. The comment on the existing call must say the null now refers to the request since the second resend began.

`assertSessionExpired` also has a smaller gap. If no dialog was ever shown, `ShadowDialog.getLatestDialog()` returns null and the test ends in a NullPointerException, not a message. I add an `assertNotNull` with a short message ahead of `isShowing()`. The stale-dialog case is already handled: the method dismisses the dialog it checked, so a later call that finds only that old dialog fails on `isShowing()`. I leave that alone.

`assertUsable` checks the verify button's label and the progress views, but not whether the user can press the button again. After a failed request, the screen is usable only if the verify button follows the rule the first test pins down: enabled exactly when the entry holds six characters. I add an assertion that `btnVerifyMailOtp.isEnabled()` equals whether `pinEntry` holds six characters. In the error test the entry holds "123456" or "000000" when `assertUsable` runs, so the button must be enabled. That also means the following `verify` call in the same test can pass the new enabled check. In the resend test nothing is typed, so the button must be disabled. If the screen clears the entry after an error, the rule still holds, because an empty entry means a disabled button. Whether the screen clears the entry probably varies with the code path, and the assertion does not depend on it.

Some examples with concrete values. In the error test, the step `with("/otp/verify", … 401 …, () -> verify(screen, "123456"))` today leaves "Mail is down" as the latest toast, and nothing reads it. With the new lines, the toasts are cleared when `press` runs. `assertSessionExpired` then expects `getTextOfLatestToast()` to be null and passes only if the 401 branch showed no toast. In the nested block, `verify(screen, "123456")` with the login route returning 500 first checks that the verify button is enabled. The `assertUsable` before the 401 step, with "123456" in the entry, required that then. The toasts are cleared, the request runs, and `assertUsable(screen, "No session today")` can only be satisfied by a toast from that request.

A second example is a reply that never comes back for `resend`. Today `await` gives up after its 40 rounds, and `assertUsable` fails on `resendProgress` still being VISIBLE, or on an unexpected toast. With the new lines the test fails inside `await` with "resend still shows its progress after 40 rounds". That names the request and the bound.

The timing in `resend` stays as it is. The 60-second `idleFor` runs before the new enabled check, which is what the existing comment describes. The check now confirms that the countdown really ended, not just assuming it did. Because `resend` idles for 60 seconds every time, the second resend in the resend test should also find the link enabled. The countdown after a resend is probably the same minute shown at launch. If it is longer, the new check reports that directly.

Some edge cases remain. `await` keeps its early exit when the screen is finishing, so the success path in `theRightCodeStoresTheSessionAndMovesOnToTheStart` does not fail just because the progress view stays visible on a closing screen. The new failure condition is exactly the loop's condition, so a test that ends the loop early for a valid reason never fails. The nested `with` calls keep their order and their restoring `finally` blocks. No route, path or message text changes.

The file needs `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert` as static imports, in the same place as the existing ones. The header comment describes what the helpers do, so it must now mention that they press only enabled controls, clear older toasts, and fail when the progress never hides. The comment in `await` gets a sentence on why running out of rounds is a failure, and the comment on the null toast check in the resend test is reworded as described above.

@@ -1,7 +1,9 @@
 /*
  * Tests EmailVerificationActivity, reached from the launcher's email code button, against the stub
- * server's code routes. The helpers drive the screen: resend waits out the 60-second countdown and
- * asks for a code, verify enters a code, and both wait until the matching progress view is hidden.
+ * server's code routes. The helpers drive the screen as a user would: resend waits out the
+ * 60-second countdown and asks for a code, verify enters a code, and both press only a control
+ * that is enabled, clear the toasts left by earlier requests, and wait until the matching progress
+ * view is hidden, failing the test if it never is.
  * AuthRoutes.codeOf gives the code the server issued for a token. with() swaps a route's answer
  * for the length of one action, which lets a test reach the error and session-expired branches.
  */
@@ -10,7 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,27 +52,41 @@
         return (EmailVerificationActivity) AppRunner.click(home, "btnEmailOtp");
     }
 
-    /** Lets replies come back until the request's progress is gone (bounded). */
-    private static void await(EmailVerificationActivity screen, View progress) {
+    /** Lets replies come back until the request's progress is gone, and fails if it never goes. */
+    private static void await(EmailVerificationActivity screen, View progress, String what) {
         // The loop runs at most 40 rounds of settle() and stops early once the progress view is
-        // hidden or the screen is finishing.
+        // hidden or the screen is finishing. Running out of rounds with the progress still shown
+        // means the reply never ended the request, so the test fails here instead of going on to
+        // check a screen that is still waiting.
         for (int i = 0; i < 40 && progress.getVisibility() == View.VISIBLE && !screen.isFinishing(); i++) {
             AppRunner.settle();
         }
+        if (progress.getVisibility() == View.VISIBLE && !screen.isFinishing()) {
+            fail(what + " still shows its progress after 40 rounds");
+        }
+    }
+
+    /** Clicks the control only if a user could, after clearing the toasts of earlier requests. */
+    private static void press(View control, String what) {
+        // performClick() reaches the listener even on a disabled view, so the enabled state is
+        // checked here. Clearing the toasts ties every later toast check to this request alone.
+        assertTrue(what + " is not enabled", control.isEnabled());
+        ShadowToast.reset();
+        control.performClick();
     }
 
     private static void resend(EmailVerificationActivity screen) {
         // Advancing the main looper's clock by 60 seconds ends the countdown, which re-enables the
         // resend link before it is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        screen.binding.tvSmsResendEmail.performClick();
-        await(screen, screen.binding.resendProgress);
+        press(screen.binding.tvSmsResendEmail, "the resend link");
+        await(screen, screen.binding.resendProgress, "resend");
     }
 
     private static void verify(EmailVerificationActivity screen, String code) {
         screen.binding.pinEntry.setText(code);
-        screen.binding.btnVerifyMailOtp.performClick();
-        await(screen, screen.binding.verifyProgress);
+        press(screen.binding.btnVerifyMailOtp, "the verify button");
+        await(screen, screen.binding.verifyProgress, "verify");
     }
 
     /** Runs the action while the stand-in answers the path as given, to reach an error branch. */
@@ -85,6 +104,9 @@
     private static void assertUsable(EmailVerificationActivity screen, String message) {
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertEquals("Verify", screen.binding.btnVerifyMailOtp.getText().toString());
+        // A user can try again: the verify button follows the six-character rule once more.
+        assertEquals("verify is enabled exactly at six characters",
+                screen.binding.pinEntry.getText().length() == 6, screen.binding.btnVerifyMailOtp.isEnabled());
         assertEquals(View.GONE, screen.binding.verifyProgress.getVisibility());
         assertEquals(View.GONE, screen.binding.resendProgress.getVisibility());
         assertEquals(View.VISIBLE, screen.binding.tvSmsResendEmail.getVisibility());
@@ -94,8 +116,11 @@
 
     private static void assertSessionExpired() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Please log in again to continue.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The dialog takes the place of a toast, so the request must not have shown one.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Dismissing the dialog stops it from being taken as the newest dialog by a later check.
         dialog.dismiss();
     }
@@ -126,6 +151,8 @@
     public void resendKeepsTheNewTokenWhoseCodeIsMailed() throws Exception {
         EmailVerificationActivity screen = open();
         resend(screen);
+        // Passing null asserts that the first resend showed no toast.
+        assertUsable(screen, null);
         String first = screen.getToken();
         // The code issued for a new token is six characters long.
         assertEquals(6, AuthRoutes.codeOf(first).length());
@@ -133,7 +160,7 @@
         assertNotEquals(first, screen.getToken());
         // After a second resend, the server no longer holds a code for the first token.
         assertEquals(null, AuthRoutes.codeOf(first));
-        // Passing null asserts that no toast has been shown.
+        // Passing null asserts that no toast has been shown since the second resend began.
         assertUsable(screen, null);
     }
 
